The reference-property picker returns its fields in grid order, and that grid order decides the order of the RefProps handed back to the parent form. Today the order is fixed by when each field was checked. A new check always lands at the bottom of the list. To get a different order, the user has to remove fields and check them again in the wanted sequence, which is tedious and easy to get wrong.

The form should offer move-up and move-down buttons that shift the selected rows one place, so the returned order can be arranged directly.

The grid `ftargetprops` is the single source for what the form returns. `returnData` walks `getEntryEntity("ftargetprops")` in row order and builds one map per row, with `_Type_` RefProp and `Name` set to the row's `ftname`. That list goes back twice: serialized under RefProps and as the list itself under value. So the order of rows on screen is the order the parent receives. Nothing in the form treats that order as something the user controls.

Rows come from two places. `afterCreateNewData` clears the entry and rebuilds it in the order of the incoming value list. After that, `treeNodeCheck` appends a row with `createNewEntryRow("ftargetprops")` for every newly checked leaf. A freshly checked field always goes to the bottom.

The only way to change the order is `delete`, reached through `btnremove` or a double-click on a row. It removes the rows and unchecks their nodes. Take a grid holding a, b and c where the user wants c before b. Today they must remove b and then re-check it, giving a, c, b. With longer lists this becomes several rounds of remove and re-check. Each round also goes through the cached `checkNodes` baseline.

I want two buttons next to the existing ones, `btnup` and `btndown`. Each moves the selected grid rows one place in its direction. They are registered in `initialize` through the same `addClickListeners` call as `btnok` and `btnremove`, and dispatched in `click`. That is how this form already wires its buttons, so no new listener type is needed.

The controls also have to exist in the form layout. That is outside this class and still has to be checked or added there. Registering a listener on a key the layout lacks probably just does nothing.

For the move itself, I swap the `ftname` and `ftdisplayname` values of neighbouring rows through `model.getValue` and `model.setValue`. These are the same two fields, and the same calls, that `afterCreateNewData` and `treeNodeCheck` already use to fill a row. A row carries nothing else, so swapping both fields is a full swap of the row's content.

I considered rebuilding the whole entry, as `afterCreateNewData` does with `deleteEntryData` followed by fresh rows. That touches every row for a one-step move and loses the current selection state for no gain. Swapping only the affected pairs is smaller and leaves every other row alone.

The tree and the page cache do not need to change. The checked set is the same before and after a move; only positions in the grid differ. `treeNodeCheck` finds rows to delete by scanning the grid for `ftname` values contained in the unchecked ids, not by position. Because `ftname` and `ftdisplayname` always travel together in a swap, a later uncheck still finds the right row wherever it has moved. Likewise `delete` reads `ftname` from the selected rows at the moment it runs, so it stays correct after reordering. The cached `checkNodes` baseline holds ids, not row indexes, so nothing there goes stale.

Multiple selected rows should move as a block and keep their relative order. When moving up, I walk the selected indexes in ascending order. When moving down, I walk them in descending order.

A boundary tracks the first place a row cannot move into. It starts at -1 when moving up and at the row count when moving down. A selected row whose target equals the boundary stays where it is and becomes the new boundary. Otherwise it swaps with its target.

This handles selections that touch the edge. Take five rows with 0 and 2 selected, moving up: row 0 is pinned and the boundary becomes 0; row 2 targets 1, which is not 0, so it swaps and the selection becomes 0 and 1. With rows 3 and 4 selected moving down in a five-row grid, row 4 targets 5, the boundary, and stays; the boundary becomes 4, so row 3 stays too. Nothing changes, which is right. With rows 1 and 3 selected moving down, row 3 swaps to 4 and row 1 swaps to 2.

Selected indexes are filtered to the range from 0 to below the entry row count, then de-duplicated and sorted. `delete` already guards against negative indexes when reading `ftname`, and I keep the same caution.

When the filtered selection is empty, the method shows a tip and returns, as `delete` does with its "请选择移除的行" message. The move needs its own text, "请选择要移动的行", under a new resource id `HRRefPropEdit_3`. That id follows the existing `HRRefPropEdit_0` to `_2` in the same `hr-hlcs-formplugin` project.

After swapping, the selection should follow the moved rows, so that pressing the button again keeps moving the same fields. I call `selectRows` on the `EntryGrid` with the new indexes, using the first one as focus. Without that, the highlight would stay on the old indexes, which now hold the rows that were displaced.

For the example above, with a, b, c and c selected, a press of move-up gives a, c, b with the second row selected. Confirming then returns Name values a, c, b, where today they could only be a, b, c without a remove-and-recheck round. A second move-up gives c, a, b. A third press leaves the grid unchanged, because row 0 hits the boundary.

Nothing else that callers see changes. The returned maps, keys, the empty-list tip in `returnData` and the initial grid order from the value list all stay as they are. I extend the class header and the `returnData` doc comment to say that grid order is now user-controlled and is the order returned.

A test should pin down several cases: a single-row move up and down; a block move that keeps relative order; a selection touching the top or bottom edge that stays put; a mixed selection where one row is pinned and another still moves; and an uncheck after a move that deletes the correct row by `ftname`.

@@ -5,7 +5,8 @@
  * lists the nodes named in the incoming value, and caches the serialized tree and the checked ids
  * in the page cache. treeNodeCheck and delete read that cache, update rows or checks, and write
  * the current checked ids back, so each later event is compared with the last state. returnData
- * hands the grid rows back to the parent form.
+ * hands the grid rows back to the parent form, in grid order; the move buttons let the user
+ * rearrange that order by shifting the selected rows one place up or down.
  */
 package kd.hr.hlcs.formplugin.web.modify;
 
@@ -53,9 +54,9 @@
 
     @Override
     public void initialize() {
-        // Both buttons are handled in click. A double-click on a grid row goes to
+        // All buttons are handled in click. A double-click on a grid row goes to
         // entryRowDoubleClick, and checking or unchecking a tree node goes to treeNodeCheck.
-        this.addClickListeners("btnok", "btnremove");
+        this.addClickListeners("btnok", "btnremove", "btnup", "btndown");
         EntryGrid grid = this.getControl("ftargetprops");
         grid.addRowClickListener(this);
         TreeView fieldtree = this.getView().getControl("fieldtree");
@@ -180,6 +181,10 @@
             this.delete();
         } else if ("btnok".equals(key)) {
             this.returnData();
+        } else if ("btnup".equals(key)) {
+            this.moveSelectedRows(-1);
+        } else if ("btndown".equals(key)) {
+            this.moveSelectedRows(1);
         }
     }
 
@@ -245,7 +250,8 @@
     }
 
     /**
-     * Each grid row becomes a map with _Type_ RefProp and Name set to its ftname. The list goes to
+     * Each grid row becomes a map with _Type_ RefProp and Name set to its ftname, in the current
+     * grid order, which the user can change with the move buttons. The list goes to
      * the parent twice: as a JSON string under RefProps and as the list itself under value.
      * itemId, metaType and propertyName are copied in from the show parameters.
      */
@@ -303,4 +309,55 @@
         }
     }
 
+    /**
+     * Moves the selected grid rows one place up (step -1) or down (step 1) as a block, keeping
+     * their relative order. A row that would leave the grid or run into a row that cannot move
+     * stays where it is. Only grid positions change: the tree checks and the cached checked ids
+     * stay valid because rows are matched by ftname. With no selection it only shows a tip.
+     */
+    private void moveSelectedRows(int step) {
+        EntryGrid grid = this.getView().getControl("ftargetprops");
+        int[] rows = grid.getEntryState().getSelectedRows();
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("ftargetprops");
+        int[] selected = rows == null ? new int[0]
+                : Arrays.stream(rows).filter(row -> row >= 0 && row < rowCount).distinct().sorted().toArray();
+        if (selected.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要移动的行", "HRRefPropEdit_3",
+                    "hr-hlcs-formplugin",new Object[0]));
+            return;
+        }
+        int[] moved = new int[selected.length];
+        // The boundary is the first index a row may not move into: the grid edge at first, then
+        // any selected row that had to stay in place.
+        int boundary = step < 0 ? -1 : rowCount;
+        for (int k = 0; k < selected.length; k++) {
+            // Rows nearest the direction of travel move first, so a block keeps its order.
+            int index = step < 0 ? k : selected.length - 1 - k;
+            int row = selected[index];
+            int target = row + step;
+            if (target == boundary) {
+                boundary = row;
+                moved[index] = row;
+            } else {
+                swapRows(model, row, target);
+                moved[index] = target;
+            }
+        }
+        // The selection follows the moved rows so repeated clicks keep moving the same fields.
+        grid.selectRows(moved, moved[0]);
+    }
+
+    /**
+     * Exchanges the ftname and ftdisplayname values of two ftargetprops rows.
+     */
+    private void swapRows(IDataModel model, int first, int second) {
+        Object name = model.getValue("ftname", first);
+        Object displayName = model.getValue("ftdisplayname", first);
+        model.setValue("ftname", model.getValue("ftname", second), first);
+        model.setValue("ftdisplayname", model.getValue("ftdisplayname", second), first);
+        model.setValue("ftname", name, second);
+        model.setValue("ftdisplayname", displayName, second);
+    }
+
 }
